When the app-start sign-in test fails, it gives almost nothing to go on. A timeout in waitFor ends in a bare assertTrue failure, and the token checks print no context. A failure should show what the SDK logged and what token it actually stored.

Today waitFor polls the supplier up to 1000 times, sleeping 10 ms and idling the main looper each round. Then it calls assertTrue(done.getAsBoolean()) with no message. If start-up never writes the data file, the failure is a plain AssertionError with no text. It says nothing about whether init ran, failed over MiLink, or threw. The follow-up checks in the app-start test have the same gap. The "init completed" check passes the anyMatch result to assertTrue bare. The retCode check fails with only expected and actual values, and the fuid and session checks with no message at all, never the token that was read. When fuid is 0, for example, the failure reads as a bare AssertionError instead of showing the stored JSON.

Robolectric already captures every android.util.Log call, and the test already reads ShadowLog.getLogsForTag. So the cheapest useful diagnostic is to put those captured logs into the failure message. I'll add one small helper, describeLogs. It takes a heading and a list of ShadowLog.LogItem and puts each item on its own line as tag, message and any throwable. waitFor passes it all logs from ShadowLog.getLogs(), because a start-up that stalls may log under any tag. The "init completed" check passes only the HyApplication logs, since that tag is the one it asserts on. The token assertions get token.toString() as their message. I'm not adding a fail() import or changing waitFor's signature. The assertTrue overload that takes a message does the job, and no other caller changes.

The message in waitFor is built eagerly even when the condition holds. That costs a little string building on success, which is harmless in a test. A null throwable is skipped, so normal items print just tag and message. No check gets looser: the same conditions are asserted, and only their messages change. The fuid check stays strictly greater than zero.

As an example, say the data file never appears and the SDK logged "HyApplication: init failed". Today the failure is a bare AssertionError. With the new lines it reads "condition still false after about 10 s; logs so far:" followed by "  HyApplication: init failed". If the stored token has retCode 500, the failure message now carries the whole token JSON instead of only expected 200, actual 500.

@@ -105,7 +105,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(describeLogs("condition still false after about 10 s; logs so far:", ShadowLog.getLogs()), done.getAsBoolean());
+    }
+
+    static String describeLogs(String heading, List<ShadowLog.LogItem> logs) {
+        // one line per log item, so a failure shows what the SDK reported before it
+        StringBuilder text = new StringBuilder(heading);
+        for (ShadowLog.LogItem log : logs) {
+            text.append("\n  ").append(log.tag).append(": ").append(log.msg);
+            if (log.throwable != null) {
+                text.append(" (").append(log.throwable).append(")");
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -118,13 +130,14 @@
         File data = new File(Environment.getExternalStorageDirectory(), "Idiom/data/xiaochu_jieshi.data");
         waitFor(data::exists);
 
-        assertTrue(ShadowLog.getLogsForTag("HyApplication").stream().anyMatch(log -> log.msg.contains("init completed")));
+        List<ShadowLog.LogItem> hyLogs = ShadowLog.getLogsForTag("HyApplication");
+        assertTrue(describeLogs("no \"init completed\" from HyApplication; its logs:", hyLogs), hyLogs.stream().anyMatch(log -> log.msg.contains("init completed")));
         JSONObject token = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "hy_token").toPath()), StandardCharsets.UTF_8));
-        assertEquals(200, token.getInt("retCode"));
+        assertEquals(token.toString(), 200, token.getInt("retCode"));
         // The service masks the fuid to be non-negative, so this checks that one was actually
         // issued.
-        assertTrue(token.getLong("fuid") > 0);
-        assertFalse(token.getString("session").isEmpty());
+        assertTrue(token.toString(), token.getLong("fuid") > 0);
+        assertFalse(token.toString(), token.getString("session").isEmpty());
     }
 
     @Test
